The order builder can add items and clear all of them, but it cannot drop one product or change how many of it are ordered. When a shopper edits the cart, the app has to empty the item list and add everything again. Merchants should be able to remove a product by its reference id and to change its quantity, tax and discount, with the totals following.

Within one order, items can currently be added or dropped in only two ways. addItem appends a new Item to order.items, and clearItem replaces the whole list with emptyList(). Both then call updateAmounts(). Nothing touches a single line, even though each one carries a referenceId given by the caller. Any cart correction therefore means clearing and re-adding, and the app has to keep every name, sku, price, tax and discount itself just to replay them.

Take an order with "shirt" at quantity 1 and "mug" at quantity 2. If the shopper wants three mugs, calling addItem again for "mug" with quantity 3 leaves two mug lines, 2 and 3, because items are never merged. Calling clearItem loses the shirt as well. With the new functions, updateItemQuantity("mug", 3, 1.5, 0.0) leaves the shirt alone and gives one mug line with quantity 3, tax 1.5 and discount 0.0. After that, removeItem("mug") leaves only the shirt.

I could instead make addItem merge lines that share a referenceId, but its comment states that repeats are listed twice, and callers may rely on that. So addItem keeps its behaviour and I add two separate operations. The quantity change also takes taxAmount and discountAmount. Those amounts belong to the line as a whole, so figures given for two mugs would probably be wrong for three, and only the merchant knows the right ones. Asking for them is safer than scaling the old values. The unit price, name, sku and type are carried over by copying the item, and the new amounts use the current currency, just as addItem does.

Because duplicates are allowed, a reference id can match several lines. Both operations act on every match, which is predictable and needs no index, and I extend the comment in addItem to say so. The consequence is that two mug lines both get the new quantity, so a merchant who lists a product twice on purpose has to keep that in mind. An unknown reference id changes no line and raises nothing. A quantity of 0 keeps the line with quantity 0 rather than quietly deleting it, since addItem does not treat 0 specially either; removal has its own call. The match reads the item's second component, which is the position where addItem passes referenceId, so it relies on Item being a data class, as it probably is.

Each operation ends with updateAmounts(), as the existing ones do, so the totals should follow without any new arithmetic. Tests should pin down that removing one of two products keeps the other, that a quantity change replaces quantity, tax and discount but not the unit price, that an unknown id leaves the items alone, and that repeated ids are all affected. They should also check the order total after each call, because that is the figure the shopper pays.

@@ -150,12 +150,46 @@
         discountAmount: Double,
         quantity: Int
     ) {
-        // Items are appended, never merged, so adding the same referenceId twice lists it twice.
+        // Items are appended, never merged, so adding the same referenceId twice lists it twice;
+        // removeItem and updateItemQuantity then act on both lines.
         order.items = order.items + Item(
             name, referenceId, sku, type, Amount(price, currency), Amount(taxAmount, currency),
             Amount(discountAmount, currency), quantity
         )
         updateAmounts()
+    }
+
+    /**
+     * Drops every item with this referenceId; an unknown one leaves the items as they are.
+     */
+    fun removeItem(referenceId: String) {
+        order.items = order.items.filterNot { hasReferenceId(it, referenceId) }
+        updateAmounts()
+    }
+
+    /**
+     * Changes the quantity of every item with this referenceId. Tax and discount belong to the
+     * whole line, so the caller gives them anew for the new quantity. A quantity of 0 keeps the
+     * item; removeItem drops it.
+     */
+    fun updateItemQuantity(referenceId: String, quantity: Int, taxAmount: Double, discountAmount: Double) {
+        order.items = order.items.map { item ->
+            if (hasReferenceId(item, referenceId)) {
+                item.copy(
+                    quantity = quantity, taxAmount = Amount(taxAmount, currency),
+                    discountAmount = Amount(discountAmount, currency)
+                )
+            } else {
+                item
+            }
+        }
+        updateAmounts()
+    }
+
+    private fun hasReferenceId(item: Item, referenceId: String): Boolean {
+        // The reference id is the item's second component, as addItem passes it.
+        val (_, itemReferenceId) = item
+        return itemReferenceId == referenceId
     }
 
     fun clearItem() {
